The daily-tips period picker always puts an "all" row at the top of the list. Some screens need the user to pick one specific period, and for them that row is a wrong choice they cannot turn off. Callers should be able to open the picker without the "all" row. Screens that don't ask for this must look and behave exactly as they do today.

Today `setList` always builds the "all" row before the real periods. It creates a `DailyTipsPeriod` with id `ExtraFilterDailyTips.EXTRA_PERIOD_ALL` and a localized title, wraps it with `subCategoryViewModelHelper`, marks it selected unless `periodId` is non-null and differs from `EXTRA_PERIOD_ALL`, and adds it to `plainListAdapter`. Only then does the loop over the given periods run. Nothing a caller can pass changes this, so a screen that needs a concrete period still offers "all", and picking it reports `EXTRA_PERIOD_ALL` to the listener.

I want an instance option that defaults to showing the row. A boolean field starts as true, and a setter returns `this` so it chains after `newInstance`. The current caller builds the dialog with `newInstance`, sets the static listener and calls `show`. It never touches the new setter, so it still gets the "all" row. I chose a setter over another constructor or `newInstance` overload because the class already configures itself through `with...` methods. It also avoids adding to the pair of constructors, which are only there to carry the list and the selected id. I am not adding a filter on the listener side that ignores `EXTRA_PERIOD_ALL`, because the row would still be shown and clickable.

In `setList`, all the "all" row code moves inside a check on the flag. `itemViewModel` is then declared before that block, because the loop below still assigns to it. The null-list early return and `plainListAdapter.reset()` stay before the check, so a null list still leaves the adapter alone. The class header comment says the list always starts with the "all" row, so it needs to mention the option. The flag is read only when `onCreateDialog` calls `setList`, so it has to be set before the dialog is shown. The setter's doc says so. The field lives only on the instance, so I expect it to be lost if the fragment is recreated, much like the list passed to the constructor. That is probably acceptable, since the current flow builds and shows the dialog in one go.

One edge case matters. With the row hidden and `periodId` null or equal to `EXTRA_PERIOD_ALL`, no row is selected, because the loop selects only an item whose id matches `periodId` ignoring case. That is the honest result: nothing the user could pick is current. Click handling needs no change, because it reports the clicked item's id whatever the list holds.

Take the periods p1 and p2 with `periodId` "p2". Today the list is all (unselected), p1, p2 (selected). With the row hidden it is p1, p2 (selected), and the first click can only report p1 or p2. With `periodId` null, today the "all" row is selected. With the row hidden the list is p1, p2 with neither selected. A test should check that the default still gives three rows with "all" first, that hiding the row gives exactly the given periods, and that the selection follows the cases above.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list dialog for picking a daily-tips period filter. onCreateDialog binds the views
  * and sets up the item listener and the adapter. It then fills the list with an "all" row, whose
- * id is EXTRA_PERIOD_ALL, followed by the given periods, and marks as selected the row whose id
- * matches periodId. Clicking a row sends that row's id to the static clickListener and dismisses
+ * id is EXTRA_PERIOD_ALL, unless withAllRow(false) hid it, followed by the given periods, and
+ * marks as selected the row whose id matches periodId. Clicking a row sends that row's id to the
+ * static clickListener and dismisses
  * the dialog. The close button only dismisses. The listener is static, so all instances share it,
  * and onDestroy clears it.
  */
@@ -86,6 +87,21 @@
 
     public static void withCallbacka(IClickListener clickListener) {
         PopupSelectPeriodDailyTips.clickListener = clickListener;
+    }
+
+    /**
+     * Whether setList puts the "all" row first. Defaults to true, so callers that never set it
+     * keep the row.
+     */
+    private boolean showAllRow = true;
+
+    /**
+     * Shows or hides the leading "all" row. Call this before the dialog is shown, because the list
+     * is built in onCreateDialog.
+     */
+    public PopupSelectPeriodDailyTips withAllRow(boolean showAllRow) {
+        this.showAllRow = showAllRow;
+        return this;
     }
 
     @Override
@@ -161,22 +177,26 @@
 
         plainListAdapter.reset();
 
-        // set all
-        DailyTipsPeriod categoryDTOAll = new DailyTipsPeriod();
-        // The click handler sends getId(), so picking this row reports EXTRA_PERIOD_ALL, which
-        // reselects it when passed back in.
-        categoryDTOAll.setId(ExtraFilterDailyTips.EXTRA_PERIOD_ALL);
-        categoryDTOAll.setTitle(LocalizerUtils.getString(R.string.daily_tips_filter_all));
-
-        PeriodDailyTipsListViewModel itemViewModel = subCategoryViewModelHelper.wrap(categoryDTOAll);
-        // The row is unselected only when periodId is non-null and differs from EXTRA_PERIOD_ALL.
-        // Example: null selects it, and any other period id clears it.
-        if (periodId != null && (!periodId.equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL) ))
-            itemViewModel.setSelected(false);
-        else
-            itemViewModel.setSelected(true);
-
-        plainListAdapter.update(itemViewModel);
+        PeriodDailyTipsListViewModel itemViewModel;
+        // When the "all" row is hidden, a null or EXTRA_PERIOD_ALL periodId selects no row.
+        if (showAllRow) {
+            // set all
+            DailyTipsPeriod categoryDTOAll = new DailyTipsPeriod();
+            // The click handler sends getId(), so picking this row reports EXTRA_PERIOD_ALL, which
+            // reselects it when passed back in.
+            categoryDTOAll.setId(ExtraFilterDailyTips.EXTRA_PERIOD_ALL);
+            categoryDTOAll.setTitle(LocalizerUtils.getString(R.string.daily_tips_filter_all));
+
+            itemViewModel = subCategoryViewModelHelper.wrap(categoryDTOAll);
+            // The row is unselected only when periodId is non-null and differs from EXTRA_PERIOD_ALL.
+            // Example: null selects it, and any other period id clears it.
+            if (periodId != null && (!periodId.equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL) ))
+                itemViewModel.setSelected(false);
+            else
+                itemViewModel.setSelected(true);
+
+            plainListAdapter.update(itemViewModel);
+        }
 
         for (DailyTipsPeriod category : subcategoryList) {
             itemViewModel = subCategoryViewModelHelper.wrap(category);
